Scripts that call sendTCPMessage must Base64-encode every message, even plain text for a line-based protocol. Unencoded text either fails or, if it happens to decode, goes out as the wrong bytes. Let a script pass an optional "encoding" of "utf8" to send its message as text, with "base64" accepted and still the default. Any other encoding should fail with a clear message.

sendMessage treats the message field as Base64 in every case: it runs Base64.decode with the DEFAULT flag and hands the result to tcpSocketManager.send. That suits binary payloads, since JSON cannot carry raw bytes, but a script that only wants to send a line of text has to encode it first. Forgetting that step is not always caught, because many ordinary words are also valid Base64.

Two inputs show the problem. With message "hello", the five characters leave one dangling, so the decoder throws and the callback gets "message is not valid Base64". With message "ping", the four characters decode cleanly to the three bytes A6 29 E0. Those bytes go to the manager, and the script may well see success although the peer receives nonsense. Once the script adds encoding "utf8", "ping" becomes 70 69 6E 67 and "hello" becomes its five ASCII bytes. Without an encoding, both messages behave exactly as they do now.

I want the script to state the encoding rather than have the module guess it. Trying Base64 first and falling back to text on IllegalArgumentException would rescue "hello" but still corrupt "ping", and it would turn damaged Base64 into a successful send of the wrong data. A separate script call for text would also work, but it would duplicate the null check and the result handling around send. An optional field keeps one call, and only the step that turns the string into bytes depends on it. The two accepted values become private constants, so the default and the branches cannot drift apart.

The default needs some care. For a field that is present but null, Android's optString can return the text "null" instead of the fallback, so I test isNull first and treat a null encoding like a missing one. Any other value, including an empty string or "UTF8" in capitals, fails with "unsupported encoding: " followed by the value. Falling back to Base64 there would bring back the silent corruption. The one difference for existing scripts is that an "encoding" field, ignored until now, starts to count. The check for a null message stays ahead of all this, so that failure still comes first. In text mode an empty message gives an empty byte array, just as an empty Base64 string does, so send faces no new kind of input.

Tests should pin down that "ping" without an encoding, with a null encoding and with "base64" all pass A6 29 E0 to the manager, while "utf8" passes 70 69 6E 67. A non-ASCII case is worth having too: "é" in text mode must give C3 A9, which shows that the charset is fixed. Invalid Base64 under the default must keep its present failure text, and an unknown encoding must fail without reaching the manager's send at all.

@@ -15,6 +15,14 @@
 import org.json.JSONObject
 
 class TcpSocketModule(private val host: Host) : BaseApi(host.activity) {
+
+    /**
+     * Values a script may pass as "encoding" to sendTCPMessage. They are case-sensitive.
+     */
+    private companion object {
+        const val ENCODING_BASE64 = "base64"
+        const val ENCODING_UTF8 = "utf8"
+    }
 
     private lateinit var tcpSocketManager: TcpSocketManager
 
@@ -59,16 +67,29 @@
             callback.fail("message is null")
             return
         }
-        // The text is Base64 from the script; DEFAULT decoding throws IllegalArgumentException on
-        // input it cannot decode, which is turned into a failure.
         val message = param.optString("message")
-        val b64 = try {
-            Base64.decode(message, Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            callback.fail("message is not valid Base64")
-            return
+        // A null or missing encoding means Base64.
+        val encoding = if (param.isNull("encoding")) {
+            ENCODING_BASE64
+        } else {
+            param.optString("encoding")
         }
-        val errMsg = tcpSocketManager.send(socketId, b64)
+        val bytes = when (encoding) {
+            // DEFAULT decoding throws IllegalArgumentException on input it cannot decode, which is
+            // turned into a failure.
+            ENCODING_BASE64 -> try {
+                Base64.decode(message, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                callback.fail("message is not valid Base64")
+                return
+            }
+            ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+            else -> {
+                callback.fail("unsupported encoding: $encoding")
+                return
+            }
+        }
+        val errMsg = tcpSocketManager.send(socketId, bytes)
         if (errMsg == null) {
             callback.onSuccess(null)
         } else {
